The three trimester tabs on the meditations screen are set up with repeated code, and each tab's number is also read back from its view tag when tapped. A mismatched tag would open the wrong trimester or crash. State each number once, keeping labels and taps unchanged.

Each tab's trimester number currently lives in two unconnected places. `initViews` passes the literals 1, 2 and 3 to `belly_trimester_format` for the labels, while `onClick` recovers the number with `v?.tag.toString().toInt()`. A comment says the tag must parse as the trimester number, but nothing in the code enforces that. A missing tag becomes the string "null", and `toInt()` then throws `NumberFormatException`. A wrong tag selects a trimester that differs from the label. The label and listener calls are also written out three times, differing only in the number.

I want to go through the three tabs once, derive the trimester from the index, and use that value for both the label and the tap. Looping over the tabs while keeping the shared `onClick` would shorten `initViews` but leave the tag dependency. Setting `tab.tag` from code would fix the mismatch, yet still send an `Int` through a string for no benefit. A listener per tab that captures its number avoids both, and the fragment then has no reason to implement `View.OnClickListener`. The main activity only creates this fragment through `newInstance()`, so that should not affect it.

Take `lastOpenTrimester` as 1 and a tap on the third tab. Today tag "3" parses to 3, 3 > 1 holds, and the no-rush dialog is created with 3. With the loop, index 2 gives trimester 3 and the same dialog. With `lastOpenTrimester` at 2, a tap on the second tab calls `setCurrentItem(1, true)` both before and after. `lastOpenTrimester` must still be read at tap time and not captured during setup, because it can change while the screen is open.

The layout's tags probably already hold 1, 2 and 3, as the comment demands, but that should be checked before relying on identical behaviour. A test should pin each tab's label, a tap above the highest opened trimester, and a tap exactly on it, which must scroll and show no dialog.

@@ -33,7 +33,7 @@
  * Mommy meditations fragment
  */
 class MeditationsFragment : MvpFragment<FragmentBellyMeditationsBinding, IMeditationsView, MeditationsPresenter>(),
-    IMeditationsView, IMainScreenView, View.OnClickListener {
+    IMeditationsView, IMainScreenView {
 
     @Inject
     lateinit var preferences: BellyAppPreferences
@@ -83,13 +83,11 @@
         Analytics.trackEvent("meditations_open")
 
         binding.apply {
-            tvTrimester1.text = getString(R.string.belly_trimester_format, 1)
-            tvTrimester2.text = getString(R.string.belly_trimester_format, 2)
-            tvTrimester3.text = getString(R.string.belly_trimester_format, 3)
-
-            tvTrimester1.setOnClickListener(this@MeditationsFragment)
-            tvTrimester2.setOnClickListener(this@MeditationsFragment)
-            tvTrimester3.setOnClickListener(this@MeditationsFragment)
+            listOf(tvTrimester1, tvTrimester2, tvTrimester3).forEachIndexed { index, tab ->
+                val trimester = index + 1
+                tab.text = getString(R.string.belly_trimester_format, trimester)
+                tab.setOnClickListener { onTrimesterClick(trimester) }
+            }
 
             // Styles the tabs directly, since the callback is not yet registered when the pager
             // first jumps to its page below.
@@ -152,19 +150,17 @@
         updateTrimestersViews(lastOpenTrimester)
     }
 
-    override fun onClick(v: View?) {
-        // Each tab's view tag must parse as its trimester number.
-        val tag = v?.tag.toString().toInt()
+    private fun onTrimesterClick(trimester: Int) {
         // A tap above the highest opened trimester shows the no-rush dialog for that trimester.
         // For example, with lastOpenTrimester 1, tapping 3 opens the dialog. Otherwise the pager
         // scrolls, and its callback restyles the tabs.
-        if (tag > lastOpenTrimester) {
-            val fragment: DialogFragment = NoRushBottomDialogFragment.newInstance(tag, false)
+        if (trimester > lastOpenTrimester) {
+            val fragment: DialogFragment = NoRushBottomDialogFragment.newInstance(trimester, false)
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BellyTransparentDialog)
             fragment.show(childFragmentManager, "no-rush")
         } else {
-            Timber.d("#meditations onTrimesterSelected trimester: $tag")
-            binding.vpTrimesters.setCurrentItem(tag - 1, true)
+            Timber.d("#meditations onTrimesterSelected trimester: $trimester")
+            binding.vpTrimesters.setCurrentItem(trimester - 1, true)
         }
     }
 
